The title lookup and the invoice submission each spell out the same three-part signed-in check and build the user id string by appending an empty string. State that rule once and convert the id explicitly, so the two calls cannot drift apart. Behaviour stays the same.

Both getInvoiceTitle and makeInvoice open with the same condition: Auth.isLogin(), a non-null user, and a non-null id on that user. Each then goes back to Auth.getUser().getId() and appends "" to get the string the model call takes. The concatenation is obscure enough that the first method carries a comment explaining that it is a conversion, while the second has the same expression with no explanation. The rule for who counts as a usable user therefore lives in two places, and a change to one could easily miss the other.

I want one private method that answers a single question: what is the signed-in user's id as a string, or null if there is none. Each caller then keeps a plain null test around its request. Swapping only the concatenation for String.valueOf in both places would fix the odd idiom but leave the long condition duplicated. A boolean helper would share the condition, yet both methods would still have to fetch and convert the id themselves. I keep the check as a wrapping if rather than an early return, so the callbacks inside stay at their present indentation.

With a logged-in user whose id is 42, the present lines pass "42" to the model, and the new lines pass "42" as well. With a logged-in user whose id is null, the condition is false today and no request goes out; the helper returns null and again nothing is sent. The order matters here: String.valueOf on a null object would give the text "null", so the null test on the id has to come before the conversion, as it does in the existing condition.

The comment about concatenation stops being true, so its example moves to the helper, reworded. The method signatures do not change, so the factory that constructs this presenter is unaffected. A test should pin down that both calls receive "42" for an id of 42, and that neither reaches the model when nobody is logged in, the user is null or the id is null.

@@ -60,10 +60,9 @@
 
     @Override
     public void getInvoiceTitle() {
-        if (Auth.isLogin() && Auth.getUser() != null && Auth.getUser().getId() != null) {
-            // The user id becomes a string by concatenation; for example, an id of 42 is sent as
-            // "42".
-            mPersonalApiModel.getInvoiceTitle(Auth.getUser().getId() + "", new CommonSubscriber<InvoiceHeadersInfo>(mView) {
+        String userId = getLoggedInUserId();
+        if (userId != null) {
+            mPersonalApiModel.getInvoiceTitle(userId, new CommonSubscriber<InvoiceHeadersInfo>(mView) {
                 @Override
                 public void onNext(InvoiceHeadersInfo info) {
                     mView.statusSuccess();
@@ -80,10 +79,20 @@
         }
     }
 
+    // Returns the signed-in user's id as a string, so an id of 42 gives "42", or null when nobody
+    // is logged in or the user has no id.
+    private static String getLoggedInUserId() {
+        if (Auth.isLogin() && Auth.getUser() != null && Auth.getUser().getId() != null) {
+            return String.valueOf(Auth.getUser().getId());
+        }
+        return null;
+    }
+
     @Override
     public void makeInvoice(InvoiceHistoryInfo info) {
-        if (Auth.isLogin() && Auth.getUser() != null && Auth.getUser().getId() != null) {
-            mPersonalApiModel.makeInvoice(Auth.getUser().getId() + "", info, new CommonSubscriber<Object>(mView) {
+        String userId = getLoggedInUserId();
+        if (userId != null) {
+            mPersonalApiModel.makeInvoice(userId, info, new CommonSubscriber<Object>(mView) {
                 @Override
                 public void onNext(Object o) {
                     mView.statusSuccess();
